When an adapter row assertion fails here, the failure is hard to act on. Background and colour mismatches report only raw resource integers and packed colour ints, and text mismatches do not say which view was checked. The recycled news image test can also pass without ever exercising the late delivery if no image arrives in time. Failures should name the view and resources involved, and that wait should fail loudly.

Many of the row checks go through `assertText` and `assertBackground`. Today `assertText` calls plain `assertEquals` twice. A wrong text shows only the two strings, with nothing about which view id was read. A wrong colour compares `ContextCompat.getColor(activity, colorRes)` with `getCurrentTextColor()`, so JUnit prints two signed decimal ints such as -14606047 that nobody can map back to `status_sukses` or `list_text`. `assertBackground` compares `drawableRes` with `getCreatedFromResId()`, so its message is two generated resource ids. In a test with several dozen of these checks, the only way to find the failing row is to count stack frames back to the source line.

I want every message to carry resource entry names. I'll add a small helper that turns a resource id into its entry name through the application's `Resources`, which `RuntimeEnvironment` already provides. It returns "none" for 0, because `assertBackground` deliberately accepts 0 to mean no background. If `getCreatedFromResId()` returns something that is not a real resource, the lookup throws `Resources.NotFoundException`. In that case the helper falls back to the hex value, so the diagnostic never replaces the real failure with a lookup error.

The colour message also shows both colours in hex, which is how they appear in colour resources. The assertions themselves stay the same: same expected values, same actual values, same pass and fail conditions. Only the message argument is new. For example, if the finished reward row in `RewardAdapter2` wrongly got the ROW2 drawable, the current output is "expected:<0> but was:<" followed by a raw resource integer. With the helper it reads "background of mright: expected none but was bg_list_row2". A colour slip on the "Cancel" status would name `status` and `status_gagal`, and give both hex colours, instead of two negative decimals.

The second weak spot is in the recycled news image test. The polling loop waits up to 1000 × 10 ms for the main looper to stop being idle, and then it simply carries on. If a.png is never decoded and queued, for example because `setting.serverUrl` or the cache path does not resolve, `runOneTask()` has no late delivery to run. `assertNull(img.getDrawable())` then passes for the wrong reason, and the stale-image race is never tested. I'll record whether the looper holds a task after the loop and assert on it, with a message saying a.png was not handed to the main thread within the 10 s the comment already describes. This adds a check and loosens none, and it makes the first half of the test fail loudly when it silently tests nothing. I'll avoid a new import by using `assertTrue` with a named boolean, since `assertTrue` is already imported.

Nothing outside these helpers and this loop needs to change. Every call site keeps its arguments, because the helper signatures stay as they are.

@@ -114,15 +114,35 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Resource entry name for failure messages, "none" for 0, or the hex id when it names no
+     * resource.
+     */
+    private static String resName(int res) {
+        if (res == 0) {
+            return "none";
+        }
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(res);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(res);
+        }
+    }
+
     private void assertText(View row, int id, String text, int colorRes) {
-        assertEquals(text, text(row, id));
-        assertEquals(ContextCompat.getColor(activity, colorRes), ((TextView) row.findViewById(id)).getCurrentTextColor());
+        assertEquals("text of " + resName(id), text, text(row, id));
+        int expected = ContextCompat.getColor(activity, colorRes);
+        int actual = ((TextView) row.findViewById(id)).getCurrentTextColor();
+        assertEquals("colour of " + resName(id) + ": expected " + resName(colorRes) + " #" + Integer.toHexString(expected)
+                + " but was #" + Integer.toHexString(actual), expected, actual);
     }
 
     private static void assertBackground(View row, int id, int drawableRes) {
         Drawable background = row.findViewById(id).getBackground();
         // No background counts as 0, so passing 0 checks that no background is set.
-        assertEquals(drawableRes, background == null ? 0 : shadowOf(background).getCreatedFromResId());
+        int actual = background == null ? 0 : shadowOf(background).getCreatedFromResId();
+        assertEquals("background of " + resName(id) + ": expected " + resName(drawableRes) + " but was " + resName(actual),
+                drawableRes, actual);
     }
 
     private static int visibility(View row, int id) {
@@ -441,6 +461,9 @@
         for (int i = 0; i < 1000 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
             Thread.sleep(10); // until a.png's download is handed to the main thread
         }
+        // Without a queued delivery the null check below would pass without testing anything.
+        boolean queued = !shadowOf(Looper.getMainLooper()).isIdle();
+        assertTrue("a.png was not handed to the main looper within 10 s", queued);
         // Rebinds to row B before that queued delivery runs.
         adapter.getView(1, view, parent);
         // Runs only the earliest queued task, the late a.png delivery.
